The manager that narrows PEP event handling hardcodes location as the only payload type whose delayed (offline) events are thrown away. The app cannot drop other stale event types it publishes, and cannot keep delayed location events if it ever needs them. The filter also assumes that every pubsub event is a VidPepEvent holding a VidPepItem, so an event of another shape makes it throw instead of letting the event through. The set of payload types dropped when delayed should be adjustable at runtime, with location dropped by default as today. Events that do not match the expected shape should pass through rather than fail.

Today the constructor takes the parent's private listener, removes it, and registers it again under an AndFilter of an anonymous liveMessageFilter and the parent's original filter. liveMessageFilter rejects anything that is not a Message and any error-type message. For other messages it casts the pubsub#event extension to VidPepEvent and its item to VidPepItem. It then rejects the message only if the payload is a LocationExt and a jabber:x:delay extension is present. Everything else is accepted.

The policy "drop delayed location" is wired in as a single instanceof check. Location makes sense as a default, since a position from while the user was offline is stale. But other payload types the app publishes could be just as stale, and the only way to change the rule is to edit the filter. I want a set of payload classes whose delayed events are dropped. It starts with LocationExt.class, and the code that owns the manager can change it after construction. The caller builds the manager with new VidPepManager(mConn) and keeps it, so instance methods on the manager are the natural place to adjust the set later.

The set has to be safe across threads. The filter runs on the connection's packet reader thread, while registration will come from whatever thread the app uses. A CopyOnWriteArraySet fits because reads far outnumber writes and iteration never sees a half-changed state. I type it as Set<Class<? extends PacketExtension>> so that only extension classes can be registered. I also check with Class.isInstance rather than comparing classes exactly, so that subclasses of a registered type are dropped too, the same way the current instanceof LocationExt behaves.

The field initializer runs after super(connection) returns and before the constructor body. So I can add LocationExt.class as the first statement of the body, and the set is filled before the filter that reads it exists. Putting the default in the constructor rather than in an initializer block keeps it next to the code it governs.

While rewriting the filter I also fix how it handles the extension's shape. The cast on msg.getExtension to VidPepEvent throws ClassCastException whenever the pubsub#event extension is anything else. The existing comment admits the code depends on VidPepProvider being the registered provider. A null item from getPepItem also gives a NullPointerException on getPayload. Because liveMessageFilter comes first in the AndFilter, such a throw happens for any message carrying a pubsub event, inside the reader thread's dispatch. I switch to an instanceof check on the extension and read the item through a small static helper. The helper returns the payload only when the item is a VidPepItem and null otherwise. A null payload never matches the drop set, so these messages fall through to accepted = true, and the original filter still decides whether they count as PEP events.

I considered a second constructor that takes the set of payload types. The caller constructs the manager once while setting up the connection, and the app may want to change the policy later. Mutator methods cover both cases and leave the existing constructor signature unchanged. I name them dropWhenDelayed and keepWhenDelayed after the behaviour the caller gets. A null argument is ignored, because a null entry would make isInstance throw inside the filter.

Two examples. A non-error message whose event carries a LocationExt payload and has a jabber:x:delay extension is rejected now and is still rejected afterwards, because LocationExt.class is in the set by default. Now take the same delayed message with a payload of some other extension type, after the app has called dropWhenDelayed with that type. Today it is accepted because it is not a LocationExt. With the change it is rejected. After keepWhenDelayed(LocationExt.class), the delayed location message is accepted. A message whose pubsub#event extension is not a VidPepEvent currently makes accept throw ClassCastException. After the change it returns true from liveMessageFilter, and the AndFilter passes it on to the original filter.

Outside the filter, the rest stays as it is: the removal and re-registration of the parent's listener, the AndFilter ordering, and the error-logging listener on the original filter. The class header comment and the comment above liveMessageFilter both say "location" specifically. I reword them to describe the configurable set. The comment inside the filter about the cast no longer applies, so I replace it with one that explains the pass-through. I also reword the comment about which delayed payloads are dropped.

A test should check that a delayed location event is dropped by default and accepted after keepWhenDelayed. It should check that a delayed event with another registered payload is dropped, and that the same event without the delay extension is accepted. It should also check that a non-VidPepEvent extension and an item that is not a VidPepItem both reach accepted = true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Rewires the PEP listener that the parent manager registers, so that event handling skips error
- * messages and delayed location events. The constructor reads the parent's private listener and
+ * messages and delayed events whose payload type is registered for dropping (location by default;
+ * see dropWhenDelayed and keepWhenDelayed). The constructor reads the parent's private listener and
  * filter by field name, removes that listener, and adds it back under a stricter combined filter.
  * It then adds a second listener under the original filter that only logs packets carrying an
  * error.
@@ -22,15 +23,24 @@
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.PEPManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VidPepManager extends PEPManager{
+
+    // Payload types whose delayed (offline) events are dropped. It is read on the packet reader
+    // thread and may be changed from any other thread.
+    private final Set<Class<? extends PacketExtension>> delayedDropPayloads =
+            new CopyOnWriteArraySet<Class<? extends PacketExtension>>();
 
     public VidPepManager(Connection connection) {
         super(connection);
+        delayedDropPayloads.add(LocationExt.class);
         // Removing the listener before adding it back means it runs only under the narrowed filter
         // below.
         PacketListener listener = (PacketListener) ReflectUtil.getField(this, "packetListener");
         connection.removePacketListener(listener);
-        // Drops error messages and delayed (offline) location events
+        // Drops error messages and delayed (offline) events with a registered payload type
         PacketFilter liveMessageFilter = new PacketFilter() {
 			
 			@Override
@@ -39,22 +49,21 @@
 				if(packet instanceof Message){
 					Message msg = (Message)packet;
 					if(!msg.getType().equals(Message.Type.error)){
-						// The cast needs the parsed event to be a VidPepEvent, which
-						// VidPepProvider returns.
-						VidPepEvent pepEvent = (VidPepEvent) msg.getExtension("event", "http://jabber.org/protocol/pubsub#event");
-						if(pepEvent != null){
-							VidPepItem pepItem = (VidPepItem) pepEvent.getPepItem();
-							PacketExtension pktExt  = pepItem.getPayload();
-							if(pktExt instanceof LocationExt){
-			    				// Only location payloads are dropped when delayed; other delayed
-			    				// events still pass.
+						// Only a VidPepEvent, which VidPepProvider returns, carries a payload that
+						// can be checked; any other event extension is passed on unchecked.
+						PacketExtension eventExt = msg.getExtension("event", "http://jabber.org/protocol/pubsub#event");
+						if(eventExt instanceof VidPepEvent){
+							PacketExtension pktExt = getPayload((VidPepEvent) eventExt);
+							if(isDroppedWhenDelayed(pktExt)){
+			    				// Only registered payload types are dropped when delayed; other
+			    				// delayed events still pass.
 			    				if(packet.getExtension("x", "jabber:x:delay") != null){
 									return accepted;
 			    				}
 							}
-						} 
-						// A non-error message with no event extension, or with a non-location
-						// payload, is accepted here.
+						}
+						// A non-error message with no checkable event, or with a payload that
+						// is not registered for dropping, is accepted here.
 						accepted = true;
 					}
 				}
@@ -82,4 +91,42 @@
 		connection.addPacketListener(logPktListener, origFilter);
     }
 
+    /**
+     * Drops delayed (offline) events whose payload is an instance of the given type.
+     */
+    public void dropWhenDelayed(Class<? extends PacketExtension> payloadType) {
+        if(payloadType != null){
+            delayedDropPayloads.add(payloadType);
+        }
+    }
+
+    /**
+     * Lets delayed (offline) events whose payload is of the given type through again.
+     */
+    public void keepWhenDelayed(Class<? extends PacketExtension> payloadType) {
+        if(payloadType != null){
+            delayedDropPayloads.remove(payloadType);
+        }
+    }
+
+    private boolean isDroppedWhenDelayed(PacketExtension payload) {
+        if(payload == null){
+            return false;
+        }
+        for(Class<? extends PacketExtension> payloadType : delayedDropPayloads){
+            if(payloadType.isInstance(payload)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PacketExtension getPayload(VidPepEvent pepEvent) {
+        Object item = pepEvent.getPepItem();
+        if(item instanceof VidPepItem){
+            return ((VidPepItem) item).getPayload();
+        }
+        return null;
+    }
+
 }
